Numbers in schedule update and delete parameters can be silently changed while they are read. A fractional logicalScheduleId of 12.9 becomes 12, which may be a different schedule. A reminderMinutesBefore beyond the Int range wraps to an unrelated value, and a reminderEnabled of 0.5 reads as false. Text fields have a related fault: an occurrenceId held as the Double 42.0 becomes "42.0" instead of "42".

A number that a field cannot hold exactly should count as absent, for on/off fields too. Whole numbers in text fields should read as plain digits. Real strings must read as they do today.

The converters for loosely typed values each handle a Number in their own way, and each can change the value without any sign of it. longOrNullMutation returns toLong(), intOrNullMutation returns toInt(), and booleanOrNullMutation compares toInt() with 0. stringOrNullMutation and stringAllowEmpty use toString(). The narrowing calls never fail, so a value that does not fit still comes out as an ordinary result, and nothing later can tell that it was altered.

The id is the most serious case. With logicalScheduleId as the Double 12.9, longOrNullMutation gives 12 today, which is a perfectly valid id for some other schedule. The same value as the string "12.9" goes to toLongOrNull() and gives null. The string path is already the careful one, and the numeric path should be equally strict. An update or delete without a usable id is a much smaller problem than one that points at the wrong entry.

The Int converter has a second fault besides truncation. If the value arrives as the Long 4294967297, toInt() keeps only the low 32 bits and gives 1, so an absurd reminder offset becomes a believable one minute. Under the new lines the exact Long is read first, converted to Int, and kept only if converting it back gives the same Long. Here 1 differs from 4294967297, so the result is null, while an ordinary 15 still gives 15.

The boolean converter inherits both faults because it also goes through toInt(). Today 0.5 truncates to 0 and reads as false, and the Long 4294967296 also becomes 0 and reads as false although it is not zero. I want the test against zero to use the exact whole value. Then 0 is false, 2 is still true, 4294967296 is true, and 0.5 is null. The consequence is that 2.5, which reads as true today, becomes null too. That matches the string branch, where any text outside the known words gives null.

The text converters fail in the opposite direction, because they keep a detail that is only an artefact of the number type. A map whose numbers are held as Double turns an id of 42 into 42.0, and toString() makes that "42.0". A start time such as 1700000000000 held as a Double becomes "1.7E12". The same values held as Int or Long give "42" and "1700000000000". One identifier can therefore have two spellings depending on how the parameters were parsed, and any comparison between those strings fails.

One rule covers all five converters: find out whether the number is exactly a whole Long, and let each converter decide what to do with the answer. I put that in a single private function on Number. The text converters use it through a small shared function, since both of them need the same rendering. Patching each converter separately would repeat the range and fraction checks, and these functions already differ in how they treat a Number.

I considered rounding instead of rejecting, but for an id rounding is no better than truncating, because 13 is as much a guess as 12. I also considered going through the decimal text of a Double and parsing that. This is risky for large values, since the shortest decimal form of a Double is not always the integer it holds, so some ids that read correctly today would shift. Comparing the Double with its own toLong() result avoids this, and every accepted value is exactly what toLong() returns now.

That comparison handles the awkward inputs without special cases, except for one. NaN converts to 0 and is not equal to 0.0, so it is rejected. 1e20 saturates at Long.MAX_VALUE, whose Double form is 2^63 and not 1e20, so it is rejected as well. The exception is a Double of exactly 2^63: it saturates to Long.MAX_VALUE, and converting back gives 2^63 again, so the comparison alone would accept a value that is off by one. No Double equals Long.MAX_VALUE, so excluding that result is safe.

The integer types need no check and go straight through toLong(). Any other Number, such as a BigDecimal, goes through toBigDecimalOrNull() and longValueExact(), which throws when there is a fraction or an overflow. I catch that with runCatching and return null. In the text converters a number that is not whole falls back to its own toString(), so 0.5 is still "0.5" and a genuine fraction in a title or a note is not lost.

There is one visible consequence in parseScheduleMutationDraft. The check there rejects an UPDATE when no item has any change. If the only change is reminderMinutesBefore of 15.5, it reads as 15 today and the draft is accepted. With the exact rule it reads as null, so the draft is rejected, just as it already is for a blank title. I think that is right, because the draft would otherwise show a reminder nobody asked for, and the comment beside the check should say so.

String inputs keep their present behaviour: text is still trimmed in stringOrNullMutation, left untrimmed in stringAllowEmpty, and parsed by toLongOrNull() and toIntOrNull() in the numeric converters. I do not extend the string paths to accept "42.0" as an id, since that is a separate question. No signature changes, so restoreFromIdempotency in AssistantChatViewModel still takes and returns a ScheduleMutationDraft. It probably relies on the idempotency key, and a key supplied as a whole Double will now be plain digits.

Tests can go through parseScheduleMutationDraft with plain maps. They should pin logicalScheduleId for 12, 12.0, 12.9 and 1e20, expecting 12, 12, null and null. They should pin reminderMinutesBefore for 15 and 4294967297L, and reminderEnabled for 0, 2, 0.5 and 4294967296L, with a title change alongside so that the draft is not rejected. For text, an occurrenceId of 42.0 should give "42", the string "42.0" should remain "42.0", and a location of 204.0 should give "204". One last case is the update whose only change is 15.5 minutes, which should give null.

@@ -234,7 +234,8 @@
         )
     }
     // For example, an update whose only item has changes {"title": "  "} is rejected, because the
-    // blank title parses to null and no clear flag is set.
+    // blank title parses to null and no clear flag is set. The same goes for an only change of
+    // {"reminderMinutesBefore": 15.5}, because a number that is not a whole Int parses to null.
     if (mutationAction == ScheduleMutationAction.UPDATE && items.all { it.changes?.hasAnyChange() != true }) {
         return null
     }
@@ -371,36 +372,73 @@
 
 private fun Any?.stringOrNullMutation(): String? {
     if (this == null || this == JSONObject.NULL) return null
-    // Values that are not strings go through toString, so the number 5 becomes "5";
+    // Values that are not strings go through plainText, so the numbers 5 and 5.0 both become "5";
     // whitespace-only text becomes null.
-    return (this as? String ?: toString()).trim().takeIf { it.isNotEmpty() }
+    return plainText().trim().takeIf { it.isNotEmpty() }
 }
 
 private fun Any?.stringAllowEmpty(): String {
     if (this == null || this == JSONObject.NULL) return ""
-    return this as? String ?: toString()
+    // Strings come back untrimmed; numbers are written the same way as in stringOrNullMutation.
+    return plainText()
+}
+
+/**
+ * Strings are returned as they are. Whole numbers are written as plain digits whatever their type,
+ * so the Double 42.0 gives "42" and 1.7E12 gives "1700000000000", just as the matching Long would.
+ * Other numbers, such as 0.5, and all remaining values use their own toString.
+ */
+private fun Any.plainText(): String = when (this) {
+    is String -> this
+    is Number -> toWholeLongOrNull()?.toString() ?: toString()
+    else -> toString()
+}
+
+/**
+ * Returns the value only when a Long can hold it exactly. A fraction, NaN, an infinity or a value
+ * outside the Long range gives null instead of a truncated or saturated number.
+ */
+private fun Number.toWholeLongOrNull(): Long? = when (this) {
+    is Byte, is Short, is Int, is Long -> toLong()
+    is Float, is Double -> {
+        val value = toDouble()
+        val whole = value.toLong()
+        // No Double equals Long.MAX_VALUE, so that result always means the value was too large.
+        // The comparison alone would miss 2^63, which Long.MAX_VALUE rounds to as a Double.
+        whole.takeIf { it != Long.MAX_VALUE && it.toDouble() == value }
+    }
+    // Other types, such as BigDecimal, are read from their text. longValueExact throws on a
+    // fraction or an overflow.
+    else -> toString().toBigDecimalOrNull()?.let { value ->
+        runCatching { value.longValueExact() }.getOrNull()
+    }
 }
 
 private fun Any?.longOrNullMutation(): Long? {
     if (this == null || this == JSONObject.NULL) return null
-    // Numbers are truncated, so 12.9 gives 12. Strings must hold a whole integer, so "12.9" gives
-    // null.
-    if (this is Number) return toLong()
+    // Numbers must be whole, so 12.0 gives 12 while 12.9 gives null and never the id of another
+    // schedule. Strings must hold a whole integer, so "12.9" gives null too.
+    if (this is Number) return toWholeLongOrNull()
     return toString().trim().toLongOrNull()
 }
 
 private fun Any?.intOrNullMutation(): Int? {
     if (this == null || this == JSONObject.NULL) return null
-    if (this is Number) return toInt()
+    // A whole number outside the Int range gives null, because toInt would wrap it: 4294967297
+    // would become 1.
+    if (this is Number) {
+        val whole = toWholeLongOrNull() ?: return null
+        return whole.toInt().takeIf { it.toLong() == whole }
+    }
     return toString().trim().toIntOrNull()
 }
 
 private fun Any?.booleanOrNullMutation(): Boolean? {
     if (this == null || this == JSONObject.NULL) return null
     if (this is Boolean) return this
-    // Any number that truncates to a nonzero value is true: 2 gives true, while 0.5 gives false
-    // because it truncates to 0.
-    if (this is Number) return toInt() != 0
+    // Zero is false and any other whole number is true, so 2 gives true. A number that is not a
+    // whole Long, such as 0.5, is neither and gives null.
+    if (this is Number) return toWholeLongOrNull()?.let { it != 0L }
     // Strings are matched without regard to case after trimming, and any other text gives null.
     return when (toString().trim().lowercase()) {
         "1", "true", "yes" -> true
